The HongTu adapter treats "the API object exists" as "the SDK is ready", but that object is set before init has finished or succeeded. A login that comes in while init is still running either fails at once or reaches an uninitialised API. Role upload, payment and logout can crash when init has not run, and exit uses the channel dialog even after a failed init. An unexpected init code leaves the game waiting for an init result that never arrives. Every call should depend on the real init outcome, and an early login should start as soon as init succeeds.

Right now the adapter has one signal for readiness: whether mIHTApi is null. The field's own comment says this is wrong. mIHTApi is assigned inside the HTFactory callback just before initSdk is called, so a non-null value only means the factory has answered. It says nothing about initSdk. It is non-null while init is still running, and it stays non-null after init reports a network, config or update failure. Every entry point that checks it, or fails to check it, inherits this problem.

loginSDK is where this matters most. It calls mIHTApi.login when the field is non-null and reports FAIL otherwise. That gives two bad outcomes. If the game calls login before the factory callback fires, the login fails immediately even though init is about to succeed. If it calls login after the callback but before onInitFinish, the login goes to an API that has not been initialised. After a failed init, the login is also attempted on that API. What the game needs is for a login requested during init to wait, then start or fail depending on the init result.

The other entry points are in a worse state. submitRoleSdk and logoutSdk call mIHTApi without any check, so calling them before the factory callback throws a NullPointerException. logoutSdk also reports SUCCESS no matter what happened. paySdk builds the parameters, runs checkIsValid and then calls mIHTApi.buy with no check, so it can also throw. exitGameSdk checks mIHTApi == null, so after a failed init it hands exit to a channel API that never came up instead of showing the framework's own ExitDiglogFragment.

Init itself has a gap as well. The switch in onInitFinish handles codes 0 to 3 and has no default. Any other code never reaches the listener, so the game waits forever for onInitResult.

I want a single piece of state that records where init actually stands, and every method should decide based on it. I'm adding four private constants: none, running, success and failed. mInitState starts at none. initTargetSdk sets it to running just before asking HTFactory for the API. The init result handler sets it to success or failed. The alternative would be to keep null-checking mIHTApi and add a boolean for "init succeeded". A boolean cannot tell "not started" apart from "in progress", and that difference is exactly what deciding whether to defer a login depends on. So I'm using a small state field instead.

I'm moving the init switch out of the nested anonymous class into a private handleInitResult(int). onInitFinish now just passes mInitErrCode to it. Codes 0 to 3 keep their exact messages. A new default case marks init failed and reports FAIL with the code in the text. For a code of 5, today nothing is reported. With the change, the listener gets onInitResult(FAIL, "[UnknownError:5]初始化失败"). The state is set before the listener is called. That matters if the game calls loginSDK from inside onInitResult: the login then sees success and runs right away instead of being queued behind an init that has already finished.

For the deferred login I keep the Activity of the pending request in mPendingLoginActivity. Null means nothing is waiting. After reporting the init result, handleInitResult clears the field and then acts on the captured value. On success it starts the login. On failure it reports onLoginReuslt(FAIL, "", "", ""), the same empty-field failure the login path uses today. Clearing before acting means a second init result, or a login started from a listener callback, cannot run the same pending login twice. If loginSDK is called more than once while init runs, only the last Activity is kept and only one login starts. One login request should produce one login attempt, so that is the behaviour I want.

loginSDK becomes a dispatcher over the state. On success it calls a new private doLogin, which holds the current mIHTApi.login body with its result mapping unchanged: code 0 passes uin, account name and token, and everything else reports FAIL with blank fields. While init is running it records the pending Activity and logs. In the none and failed states it reports the immediate FAIL with the existing comment. Take a login that arrives after the factory callback but before init finishes. Today it calls login on the uninitialised API. With the change nothing happens until onInitFinish. If that brings code 0, the HongTu login starts then. If it brings code 1, the game first gets the "[NetError]初始化失败" init failure and then the login failure. The none state behaves as before: the old null branch reported FAIL, and so does the new code.

initTargetSdk also needs to handle being called again. If init is already running, I update mActivity and mSDKListener, log, and return without asking the factory for a second API. The running callback reads mSDKListener when it finishes, so the latest listener gets the result. If init has already succeeded, I report SUCCESS again with the usual message and skip re-initialising. In the none and failed states it runs as before, so a game can retry after a failed init. The closing log line used to claim success before anything had finished. It now only says init was requested, which matches the comment above the factory call saying that line does not reflect the outcome.

For the remaining methods the rule is the same: touch mIHTApi only in the success state. submitRoleSdk logs and returns when init has not succeeded. Its result was never reported to callers, so the only visible difference is that it no longer crashes. paySdk keeps the null-order toast first, so that case behaves as today. Then, if init has not succeeded, it reports onPayResult(FAIL, "", "渠道SDK未初始化") and does not build or validate parameters against a dead channel. logoutSdk reports onLogoutResult(FAIL, "渠道SDK未初始化") in that case instead of crashing or claiming success. exitGameSdk now chooses the framework's own exit dialog whenever init has not succeeded, not only while mIHTApi is null. Its existing comment, "渠道SDK尚未就绪", still describes that branch correctly.

Callers will notice these changes. An unknown init code now produces a FAIL. A login during init is delayed rather than failed or misrouted. A login after a failed init fails immediately. Payment and logout before a successful init report FAIL. Exit after a failed init shows the local dialog. The inner-event logout observer is left alone: it is registered on the API object and only fires from inside the HongTu UI. The payment result mapping and the role type mapping are also unchanged. I'm updating the class header and the mIHTApi field comment so they no longer say every call simply goes through the API.

Threading needs some thought. The HongTu callbacks are probably delivered on the main thread, like the calls the game makes, so mInitState and mPendingLoginActivity are plain fields with no locking. If the init callback ever turns out to arrive on a worker thread, this needs checking, but nothing in the existing code suggests it does. There is also a case this design cannot settle. If the factory callback never fires, the state stays running and a pending login waits indefinitely. The init result gets no worse than today, when such an init also never reported anything.

A test should fake IHTApi and HTFactory and check the following. A login before init completes calls login exactly once after code 0 arrives, and exactly one login FAIL follows code 2. Code 5 produces an init FAIL. Pay, logout and role upload before init neither throw nor reach the API, and pay and logout report FAIL. A second initTargetSdk during init does not request the API again. Exit after a failed init shows the local dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HongTu API to IBaseSdk. initTargetSdk obtains an IHTApi through a factory callback,
  * then initialises it with the app id and key from SdkConstants and reports the outcome to the
- * listener. Login, role upload, payment, exit and logout all go through that mIHTApi instance.
+ * listener. Login, role upload, payment, exit and logout go through that mIHTApi instance only
+ * after init has succeeded; a login requested while init is running starts once it finishes.
  * Each turns the API's numeric result codes into OnSdkListener SUCCESS, FAIL or CANCEL calls.
  * Every result goes to this instance's mSDKListener, which holds the same listener that initSDK
  * passed in.
@@ -39,15 +40,45 @@
 
 	/**
 	 * Set in the factory callback just before initSdk is called, so a non-null value does not mean
-	 * init has succeeded.
+	 * init has succeeded. Use mInitState to tell whether the API can be used.
 	 */
 	private IHTApi mIHTApi;
 	private OnSdkListener mSDKListener;
+
+	/** 尚未初始化 */
+	private static final int INIT_STATE_NONE = 0;
+	/** 初始化进行中 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/** 初始化成功 */
+	private static final int INIT_STATE_SUCCESS = 2;
+	/** 初始化失败 */
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Progress of the HongTu init. Only INIT_STATE_SUCCESS lets login, role upload, payment,
+	 * channel exit and logout reach mIHTApi.
+	 */
+	private int mInitState = INIT_STATE_NONE;
+	/**
+	 * Activity of a login requested while init was still running. The login starts once init
+	 * succeeds, or is reported as FAIL if init fails. Null when no login is waiting.
+	 */
+	private Activity mPendingLoginActivity;
 		
 	@Override
 	public void initTargetSdk(final Activity activity, OnSdkListener listener) {
 		mActivity = activity;
 		mSDKListener = listener;
+		if (mInitState == INIT_STATE_RUNNING) {
+			// 初始化进行中，结果会回调给最新的监听
+			showLog("third sdk init is already running");
+			return;
+		}
+		if (mInitState == INIT_STATE_SUCCESS) {
+			mSDKListener.onInitResult(OnSdkListener.SUCCESS,"初始化成功");
+			return;
+		}
+		mInitState = INIT_STATE_RUNNING;
 		showLog("begin to third sdk init");
 		// The API arrives through a callback, so the log line after this call can run before init
 		// finishes and does not reflect its outcome.
@@ -73,70 +104,112 @@
 				mIHTApi.initSdk(activity,SdkConstants.getConfig("SDK_APP_ID"), SdkConstants.getConfig("SDK_APP_KEY"), new IHTInitObsv() {
 					@Override
 					public void onInitFinish(HTInitResult initResult) {
-						// Init codes 0 to 3 map to success and to network, config and update
-						// failures, as the messages show. Any other code matches no case, and the
-						// listener is never called.
-						switch (initResult.mInitErrCode) {
-							case 0: {
-								mSDKListener.onInitResult(OnSdkListener.SUCCESS,"初始化成功");
-								 break;
-							}
-							case 1: {
-								mSDKListener.onInitResult(OnSdkListener.FAIL,"[NetError]初始化失败");
-								break;
-							}
-							case 2:{
-								mSDKListener.onInitResult(OnSdkListener.FAIL,"[ConfigError]初始化失败");
-								break;
-							}
-							case 3:{
-								mSDKListener.onInitResult(OnSdkListener.FAIL,"[NeedUpdate]初始化失败");
-								break;
-							}
-						}
+						// The result code decides the init state, the listener call and what
+						// happens to a login that was waiting for init.
+						handleInitResult(initResult.mInitErrCode);
 					}
 				});
 			}
 		});
-		showLog("third sdk init success by 张三");
+		showLog("third sdk init requested");
+	}
+
+	/**
+	 * Records the init outcome, reports it to the listener and settles a login that was waiting
+	 * for init. Codes 0 to 3 map to success and to network, config and update failures; any other
+	 * code is reported as a failure with the code in the message.
+	 */
+	private void handleInitResult(int errCode) {
+		switch (errCode) {
+			case 0: {
+				mInitState = INIT_STATE_SUCCESS;
+				mSDKListener.onInitResult(OnSdkListener.SUCCESS,"初始化成功");
+				break;
+			}
+			case 1: {
+				mInitState = INIT_STATE_FAILED;
+				mSDKListener.onInitResult(OnSdkListener.FAIL,"[NetError]初始化失败");
+				break;
+			}
+			case 2:{
+				mInitState = INIT_STATE_FAILED;
+				mSDKListener.onInitResult(OnSdkListener.FAIL,"[ConfigError]初始化失败");
+				break;
+			}
+			case 3:{
+				mInitState = INIT_STATE_FAILED;
+				mSDKListener.onInitResult(OnSdkListener.FAIL,"[NeedUpdate]初始化失败");
+				break;
+			}
+			default:{
+				mInitState = INIT_STATE_FAILED;
+				mSDKListener.onInitResult(OnSdkListener.FAIL,"[UnknownError:" + errCode + "]初始化失败");
+				break;
+			}
+		}
+		Activity pendingActivity = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		if (pendingActivity != null) {
+			if (mInitState == INIT_STATE_SUCCESS) {
+				showLog("third sdk init finished, start pending login");
+				doLogin(pendingActivity);
+			} else {
+				//初始化未成功回调登陆失败
+				mSDKListener.onLoginReuslt(OnSdkListener.FAIL,"","","");
+			}
+		}
 	}
 
 	@Override
 	public void loginSDK(final Activity activity) {
 		mActivity =activity;
-		// Without an API instance the listener gets an immediate FAIL instead of a delayed login.
-		if ( mIHTApi != null){
-			mIHTApi.login(activity,new IHTUserObsv() {
-				@Override
-				public void onFinish(HTUserResult result) {
-					showLog(result.toString());
-					// Code 0 passes uin, account name and token to onLoginReuslt. Code 1 and any
-					// other code both report FAIL with blank fields.
-					switch(result.mErrCode) {
-						case 0: {
-							showLog("用户UIN："+mIHTApi.getLoginUin()+"\n用户LoginToken："+mIHTApi.getLoginToken()+"\n用户AccountName："+mIHTApi.getAccountName());
-							mSDKListener.onLoginReuslt(OnSdkListener.SUCCESS,mIHTApi.getLoginUin()+"",mIHTApi.getAccountName()+"",mIHTApi.getLoginToken());
-							break;
-						}
-						case 1: {
-							mSDKListener.onLoginReuslt(OnSdkListener.FAIL,"","","");
-							break;
-						}
-						default:{
-							mSDKListener.onLoginReuslt(OnSdkListener.FAIL,"","","");
-							break;
-						}
-					}
-				}
-			});
+		// A login during init waits for its result; without a successful or running init the
+		// listener gets an immediate FAIL.
+		if (mInitState == INIT_STATE_SUCCESS) {
+			doLogin(activity);
+		} else if (mInitState == INIT_STATE_RUNNING) {
+			// 初始化进行中，等初始化结束后再登录
+			showLog("third sdk init is running, login will start after init");
+			mPendingLoginActivity = activity;
 		} else {
 			//初始化未成功回调登陆失败
 			mSDKListener.onLoginReuslt(OnSdkListener.FAIL,"","","");
 		}
 	}
 
+	private void doLogin(final Activity activity) {
+		mIHTApi.login(activity,new IHTUserObsv() {
+			@Override
+			public void onFinish(HTUserResult result) {
+				showLog(result.toString());
+				// Code 0 passes uin, account name and token to onLoginReuslt. Code 1 and any
+				// other code both report FAIL with blank fields.
+				switch(result.mErrCode) {
+					case 0: {
+						showLog("用户UIN："+mIHTApi.getLoginUin()+"\n用户LoginToken："+mIHTApi.getLoginToken()+"\n用户AccountName："+mIHTApi.getAccountName());
+						mSDKListener.onLoginReuslt(OnSdkListener.SUCCESS,mIHTApi.getLoginUin()+"",mIHTApi.getAccountName()+"",mIHTApi.getLoginToken());
+						break;
+					}
+					case 1: {
+						mSDKListener.onLoginReuslt(OnSdkListener.FAIL,"","","");
+						break;
+					}
+					default:{
+						mSDKListener.onLoginReuslt(OnSdkListener.FAIL,"","","");
+						break;
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void submitRoleSdk(DsUserExtraData roleInfo) {
+		if (mInitState != INIT_STATE_SUCCESS) {
+			// 渠道SDK未初始化成功，不上报
+			showLog("third sdk not initialized, skip role upload");
+			return;
+		}
 		HTPlayerInfo sdkPlayerInfo = new HTPlayerInfo();
 		// Data types map to mType as follows: create role 102, enter game 100, exit game 103,
 		// level up 101. Any other type leaves mType at its default.
@@ -177,6 +250,11 @@
 			Toast.makeText(activity,"订单错误",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a successful init the order is reported as FAIL and never reaches the channel.
+		if (mInitState != INIT_STATE_SUCCESS) {
+			mSDKListener.onPayResult(OnSdkListener.FAIL,"","渠道SDK未初始化");
+			return;
+		}
 		HTBuyParams payParam = new HTBuyParams();
 		payParam.mItemName = orderBean.getProductName();                
 		payParam.mPaymentDes = orderBean.getProductDesc();
@@ -241,7 +319,7 @@
 
 	@Override
 	public void exitGameSdk(Activity activity,final ExitDiglogFragment.DsExitListener listener) {
-		if (mIHTApi == null) {
+		if (mInitState != INIT_STATE_SUCCESS) {
 			// 渠道SDK尚未就绪，用SDK自己的退出确认
 			new ExitDiglogFragment(listener).show(activity.getFragmentManager(), "退出确认");
 			return;
@@ -272,6 +350,10 @@
 
 	@Override
 	public void logoutSdk(Activity activity) {
+		if (mInitState != INIT_STATE_SUCCESS) {
+			mSDKListener.onLogoutResult(OnSdkListener.FAIL,"渠道SDK未初始化");
+			return;
+		}
 		// SDK注销
 		mIHTApi.logout();
 		// Success is reported right after logout() returns, without waiting for any HongTu result.
